The test spells each zip entry name out by hand in several places: when the zip is built, when extraction is checked, in the polling wait and in the expected file list. Each list line is also assembled inline. Renaming or adding an entry means touching all of these by hand, and the copies can drift apart. The name, size and CRC checks must stay exactly as strict.

The fixture zip holds two entries. Their names "top.txt" and "sub/nested.txt" appear as string literals in several places. In makeZip each is paired with its bytes in two statements, putNextEntry and write. In assertExtracted they are joined to the output folder. The unzip2 polling loop waits on "sub/nested.txt". onGetLayaStrHash builds its expected text by concatenating name, space, length, space, CRC and newline once per entry, then looks both names up again in JSBridge.map. Nothing ties these copies together. A typo in one of them would make a test fail or pass for the wrong reason, and a third entry would need the same four-part string copied again.

I plan to give each name a constant next to its byte array, TOP_NAME and NESTED_NAME. A small putEntry helper will write a name and its data into the ZipOutputStream. A line helper will build one expected list line from a name and its data, using the existing crc function. Every place then refers to the pair (name, bytes) instead of restating it. I thought about a single ordered map of name to bytes that drives everything. That would hide which entry is the nested one, and the polling loop and the map lookups need exactly that. Two named pairs keep the test readable and still remove the copies.

The behaviour of each check stays the same. putEntry does what the two inline statements did. It does not call closeEntry, because putNextEntry closes the previous entry, and try-with-resources closes the last one as before. The comment about sub/ having no folder entry still holds, because only the two file entries are written. The list is still compared as one whole string, in write order, so the comment on entry order stays true. The JSBridge.map checks still compare the nested size and the top CRC. Only the key literals become constants. The notAZip test uses no entry names, so it needs no change.

Take an example. For TOP, the bytes of "top file", the old inline expression gives "top.txt 8 " plus crc(TOP) plus "\n". line(TOP_NAME, TOP) gives the same thing, since data.length is 8 and the separator stays a single space. For NESTED, "a nested file" is 13 bytes, so both forms give "sub/nested.txt 13 " plus crc(NESTED) plus "\n". The two lines concatenated in the same order give exactly the string the test expects today. The unzip2 loop still polls new File(folder, "sub/nested.txt") until its length reaches 13 or 100 tries have passed.

The helpers need nothing beyond what the file already imports: ZipOutputStream, ZipEntry, IOException and the local crc. Both constants and both helpers are private to the test class, so nothing outside it depends on them. Adding an entry later takes two constants, one putEntry call, one assertion line and one line term.

@@ -32,6 +32,8 @@
 public class UnZipFilesTest {
 	private static final byte[] TOP = "top file".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] NESTED = "a nested file".getBytes(StandardCharsets.UTF_8);
+	private static final String TOP_NAME = "top.txt";
+	private static final String NESTED_NAME = "sub/nested.txt";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -44,16 +46,19 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// No entry is written for the folder sub/, so extraction has to create the parent
 			// folder from the file entry itself.
-			out.putNextEntry(new ZipEntry("top.txt"));
-			out.write(TOP);
-			out.putNextEntry(new ZipEntry("sub/nested.txt"));
-			out.write(NESTED);
+			putEntry(out, TOP_NAME, TOP);
+			putEntry(out, NESTED_NAME, NESTED);
 		}
 	}
 
+	private static void putEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+	}
+
 	private static void assertExtracted(File folder) throws IOException {
-		assertArrayEquals(TOP, Files.readAllBytes(new File(folder, "top.txt").toPath()));
-		assertArrayEquals(NESTED, Files.readAllBytes(new File(folder, "sub/nested.txt").toPath()));
+		assertArrayEquals(TOP, Files.readAllBytes(new File(folder, TOP_NAME).toPath()));
+		assertArrayEquals(NESTED, Files.readAllBytes(new File(folder, NESTED_NAME).toPath()));
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 	public void unzip2ExtractsOnAnotherThread() throws Exception {
 		File folder = new File(temp.getRoot(), "out");
 		JSBridge.unzip2(zip.getPath(), folder.getPath());
-		File last = new File(folder, "sub/nested.txt");
+		File last = new File(folder, NESTED_NAME);
 		// The job runs on its own thread, so the test polls up to 100 times at 50 ms, at most 5 s.
 		// It checks length, not existence, because the file exists while it is still being
 		// written. If time runs out, assertExtracted below fails.
@@ -84,18 +89,22 @@
 		return Long.toHexString(crc.getValue());
 	}
 
+	/** One line of the file list: entry name, size and CRC, separated by spaces. */
+	private static String line(String name, byte[] data) {
+		return name + " " + data.length + " " + crc(data) + "\n";
+	}
+
 	@Test
 	public void onGetLayaStrHashListsTheFiles() throws IOException {
 		File result = new File(temp.getRoot(), "hash.txt");
 		JSBridge.onGetLayaStrHash(zip.getPath(), result.getPath());
 		// ZipFile reads sizes and CRCs from the central directory, so deflated entries report
 		// their real sizes. The lines come in the order the entries were written.
-		assertEquals("top.txt " + TOP.length + " " + crc(TOP) + "\n"
-				+ "sub/nested.txt " + NESTED.length + " " + crc(NESTED) + "\n",
+		assertEquals(line(TOP_NAME, TOP) + line(NESTED_NAME, NESTED),
 				new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
 		// JSBridge.map is keyed by entry name and holds the same size and CRC as the lines.
-		assertEquals(NESTED.length, JSBridge.map.get("sub/nested.txt").size);
-		assertEquals(crc(TOP), Long.toHexString(JSBridge.map.get("top.txt").crc));
+		assertEquals(NESTED.length, JSBridge.map.get(NESTED_NAME).size);
+		assertEquals(crc(TOP), Long.toHexString(JSBridge.map.get(TOP_NAME).crc));
 	}
 
 	@Test
